When the network is down, the check opens a dialog, and one of its choices sends the user to the system network settings. When the user comes back with the network working, nothing happens. The init callback only runs from the first check, so the screen stays idle until it is restarted. The hosting screen should be able to ask for the check to run again on its return, so that the callback runs once the network is available. Running the check again must not stack a second copy of the dialog on top of one that is already open.

Right now checkNetworkState reads the active network from the ConnectivityManager. If it is available, it calls listener.run() and returns true. If not, it calls setNetwork, which builds a non-cancelable single-choice dialog through AlertDialogUtil and returns false. The dialog has two items. Position 0 dismisses the dialog and starts a settings activity. Position 1 finishes the hosting activity. That is the whole contract: the listener gets exactly one chance, during the first call.

The gap is in the position 0 path. The user does what the dialog asks and turns the network on, then returns to the activity. The utility has no memory that it sent them away. No code path leads from their return back to the listener. The activity that built the CheckNetworkUtil, IndexActivity among the callers, is left in whatever half-initialised state it had before InitListener.run would have done its work. The only ways out are to leave and re-enter the screen, or to add to every caller ad hoc logic that re-creates the utility.

The utility itself knows when the user went to the settings, because that choice goes through its own click listener. So the state belongs here. I add a private boolean, waitingForSettings, and set it to true just before mContext.startActivity(intent) in case 0. Case 1 clears it before finishing the activity. The activity is going away in that case, so nothing should treat the check as pending.

Next I add a public recheckAfterSettings method for the hosting activity to call from onResume. If waitingForSettings is false it returns false and does nothing, so an onResume that has nothing to do with the dialog costs nothing and cannot show a dialog by surprise. If the flag is set, it clears the flag first and then delegates to checkNetworkState. I reuse that method rather than writing a second availability test, so the two paths cannot drift apart. The null check on getActiveNetworkInfo and the isAvailable call stay in one place. A network that is still down gets the same treatment as the first time: the dialog comes back.

One alternative the file seems to suggest is the private isNetworkAvailable method, which looks at TYPE_MOBILE and TYPE_WIFI states. It has empty branches and returns nothing, and checkNetworkState does not use it. Building the recheck on it would mean a different definition of "available" from the first check, so I leave it alone. Another option is to have the utility register a connectivity broadcast receiver and run the listener the moment the network appears. That brings receiver registration and unregistration into a class that has no lifecycle hooks, and it would fire even while the user is still inside the settings screen. Calling from onResume matches the moment the user actually comes back.

Because recheckAfterSettings returns false both when nothing was pending and when the network is still down, I also expose isWaitingForSettings. A caller that wants to tell these apart, or to skip other resume work while the check is pending, can ask directly. The flag is cleared before checkNetworkState runs, and set again only when the user picks the settings item again. So right after a failed recheck, isWaitingForSettings is false while the new dialog is up.

Running the check more than once raises the issue of duplicate dialogs. Today setNetwork always builds and shows a new one. If a caller triggers the check while a previous dialog is still attached, for example on a resume that happens without the settings choice ever being taken, two identical non-cancelable dialogs would be stacked. So setNetwork now fetches the support FragmentManager first, and returns early if findFragmentByTag finds a fragment under the dialog's tag. The tag moves into a DIALOG_TAG constant, so the lookup and the params.fragmentTag assignment cannot disagree. The value stays "checkNetworkDialog", exactly as before. AlertDialogUtil probably shows the DialogFragment under params.fragmentTag; the guard depends on that, so it still has to be checked. The FragmentActivity cast now happens at the top of setNetwork rather than in the middle, and I move the comment about the cast along with it. A non-FragmentActivity context still fails with the same ClassCastException on the same path, just a few statements earlier and before any params are built. Using FragmentManager as a local type needs its import from the support package the file already uses.

The javadoc of checkNetworkState said it returns false "after showing the settings dialog". That is no longer always true when a dialog with the tag already exists, so I reword it: false means the network is unavailable, the dialog is shown unless one is already up, and the listener is not called. The header comment gets two sentences about the recheck and the duplicate guard. The InitListener comment still holds as written, because the listener is still only ever run from checkNetworkState after the check passes.

Here is a concrete case. The device starts with no active network, so getActiveNetworkInfo returns null and flag stays false. The dialog appears and the user picks position 0, "现在就去". Under the present code the dialog is dismissed, the Wi-Fi settings open, the user enables Wi-Fi and presses back. Nothing else happens, and the listener never runs. Under the new code waitingForSettings becomes true at that click. Suppose the activity calls recheckAfterSettings in onResume. The flag is cleared, checkNetworkState finds an active, available network, calls listener.run(), and recheckAfterSettings returns true.

A second case: the user returns from the settings without turning anything on. recheckAfterSettings clears the flag and calls checkNetworkState. flag is false, so setNetwork runs. The earlier dialog was dismissed before the settings activity started, so findFragmentByTag probably returns null by then and a fresh dialog is shown. The method returns false. If the user instead picks position 1, "暂不设置", the flag is false and the activity finishes as it does today.

Existing callers are unaffected. The constructor signature, checkNetworkState, its return values and its direct listener call are unchanged. An activity that never calls the new method behaves exactly as before, apart from the duplicate-dialog guard. To get the benefit, IndexActivity will need to keep its CheckNetworkUtil in a field and call recheckAfterSettings from onResume; that wiring lives in the activity, not here. Tests should pin down four things. First, recheckAfterSettings is a no-op returning false when the settings item was never chosen. Second, after choosing position 0 and restoring connectivity, the listener runs exactly once and the method returns true. Third, a second recheck right after that returns false without running the listener again. Fourth, calling checkNetworkState twice with the network down leaves a single fragment under the "checkNetworkDialog" tag.

@@ -3,7 +3,9 @@
  * checkNetworkState reads the active network from ConnectivityManager and keeps the manager in a
  * field. If the network is available, it calls the caller's InitListener right away. If not, it
  * opens a dialog that the user must answer: one choice opens the system network settings, the
- * other closes the hosting activity.
+ * other closes the hosting activity. When the user picks the settings item, the hosting activity can
+ * call recheckAfterSettings from onResume: the network is checked again and the listener runs once
+ * it is available. While a dialog with the same tag is still showing, no second one is opened.
  */
 package co.tormefen.rent.controller.utils;
 
@@ -16,15 +18,20 @@
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import co.tormefen.rent.controller.listener.DialogItemClickListener;
 
 //检查网络状态
 public class CheckNetworkUtil {
+    private static final String DIALOG_TAG = "checkNetworkDialog";
     private Context mContext;
     private ConnectivityManager manager;
     private InitListener listener;
+    // Set when the user picks the settings item, so a later recheck knows the init work is still
+    // waiting on the network.
+    private boolean waitingForSettings = false;
 
     /**
      * The context is cast to FragmentActivity and Activity when the network is down, so the dialog
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Returns true after calling listener.run() synchronously, or returns false after showing the
-     * settings dialog, in which case the listener is not called by this method.
+     * Returns true after calling listener.run() synchronously, or returns false when the network is
+     * unavailable. In that case the settings dialog is shown, unless one with the same tag is
+     * already showing, and the listener is not called by this method.
      */
     public boolean checkNetworkState() {
         boolean flag = false;
@@ -57,15 +65,42 @@
         return flag;
     }
 
+    /**
+     * Meant to be called from the hosting activity's onResume. If the user left for the network
+     * settings from the dialog, the network is checked again: the listener runs if it is now
+     * available, otherwise the dialog is shown again. Returns false without doing anything when
+     * the user has not gone to the settings.
+     */
+    public boolean recheckAfterSettings() {
+        if (!waitingForSettings) {
+            return false;
+        }
+        waitingForSettings = false;
+        return checkNetworkState();
+    }
+
+    /**
+     * Whether the user went to the network settings from the dialog and the check has not been
+     * run again since.
+     */
+    public boolean isWaitingForSettings() {
+        return waitingForSettings;
+    }
+
     private void setNetwork() {
+        // This is where the context must be a FragmentActivity, or the cast throws.
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // A check run again while the dialog is still up must not stack a second copy on top.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
         params.mTitleStr = "网络不可用，继续请先设置网络！";
         // The position passed to the click listener indexes this array: 0 opens settings and 1
         // declines.
         params.mItems = new String[]{"现在就去","暂不设置"};
-        // This is where the context must be a FragmentActivity, or the cast throws.
-        params.fragmentManager =  ((FragmentActivity)mContext).getSupportFragmentManager();
-        params.fragmentTag = "checkNetworkDialog";
+        params.fragmentManager = fragmentManager;
+        params.fragmentTag = DIALOG_TAG;
         params.mSingleItemsClickListener = new DialogItemClickListener() {
             @Override
             public void onDialogItemClickListener(DialogFragment dialog, int position,Integer itemId,View view) {
@@ -88,9 +123,11 @@
                             intent.setComponent(component);
                             intent.setAction("android.intent.action.VIEW");
                         }
+                        waitingForSettings = true;
                         mContext.startActivity(intent);
                         break;
                     case 1:
+                        waitingForSettings = false;
                         ((Activity) mContext).finish();
                         break;
                     default:
